Tapping a push notification only works when the message carries a businessCode entry in its extras. The click handler installed for Umeng forwards every click's extra map to the business router, even when the map has no business code or is absent. Broadcasts sent from the push console that should just open the app, a link or a page therefore do nothing useful. Because installing our handler also replaces any click handler set elsewhere, the host app has no way to handle those clicks itself. Non-business clicks should get sensible handling, and the app should be able to supply its own.

Today `configUmeng` installs an anonymous `UmengNotificationClickHandler` whose `handleMessage` does one thing: it passes `uMessage.extra` to `PushBusinessExecute.getInstance().push`. The comment beside that call already says that routing depends entirely on the map's businessCode entry. Nothing checks that the entry is present. A notification without it, or with no extras at all, still reaches the business router, which presumably ignores it or has to cope with a null map.

The cost comes from the override itself. Overriding `handleMessage` replaces the SDK's own dispatch, which probably launches the app, opens a url or starts an activity depending on the message's after_open setting. So our override does more than add business routing. It switches off the default behaviour for every notification. A console broadcast sent with "open url" and no extras reaches `push(null)`, and the url never opens.

The second gap comes from the same call. The comment on `configUmeng` says it replaces any click handler previously set on the same agent, including one set by another setup path. A host app that wants to react to its own notifications has nowhere to hook in. If it sets its own handler before `PushManager.initApp`, our handler overwrites it. If it sets one after, it overwrites ours and business routing breaks. Only one handler can be installed on the agent, so the fix is to chain handlers, not to install them in a different order.

The behaviour I want is a small routing decision inside our handler. A message whose extras carry a non-empty businessCode goes to `PushBusinessExecute` exactly as now. Any other message goes to a fallback handler the app has registered. If none is registered, it goes to `super.handleMessage`, so the SDK's default after_open handling comes back. The app registers its fallback through a new public static `setFallbackClickHandler`. Passing null restores the SDK default.

The fallback has to be static, not an instance field. `inject` builds a new `PushConfigExecute` on every call and drops the old one, and `getInstance` returns null until `PushManager.initApp` has run. A host that registers its fallback early in `Application.onCreate` would either hit a null instance or lose the handler on the next `inject`. A static field survives both. The installed handler reads it at click time, so it makes no difference whether registration happens before or after `configUmeng`. Clicks arrive on a different path from where registration happens, so I mark the field volatile and read it once into a local before using it.

I also considered the obvious alternative of letting the app pass a handler into `configUmeng`. That would change a package-private method that `PushManager` calls with no arguments, and it would still tie the fallback to the moment of initialisation. A setter keeps every existing call to `inject`, `getInstance` and the six `config*` methods exactly as it is.

The anonymous class becomes a private static nested `BusinessClickHandler`. It needs no reference to the outer instance, since it only touches static state. Naming it keeps `configUmeng` down to the one line that installs it. The check lives in a small static `hasBusinessCode` helper. That helper treats a null extra map, a missing key and an empty value all as "no business code", using `TextUtils.isEmpty`. The key itself becomes the constant `KEY_BUSINESS_CODE` with the value "businessCode". That is the entry the existing comment names, and `PushBusinessExecute` probably reads the same literal. That still has to be checked there, because a mismatch would send every business click to the fallback. I am not changing the payload format, only reading the field the server already sends.

Two examples make the difference concrete. A click on a message whose extra is a map with businessCode "A01" calls `push` with that map today, and it still calls `push` with the same map afterwards. Nothing changes for business notifications. A click on a console broadcast whose extra is null calls `push(null)` today and nothing opens. Afterwards `hasBusinessCode` returns false. With no fallback registered, `super.handleMessage` runs and the SDK opens the url or launches the app as the message asked. With a fallback registered, that handler's `handleMessage` receives the same context and message.

There are edge cases. A message carrying businessCode with an empty value was forwarded before and now goes to the fallback. I think that is right, because the router can do nothing with an empty code, but it is a visible difference. A fallback handler that subclasses `UmengNotificationClickHandler` without overriding `handleMessage` behaves like the SDK default, which is what an app would expect. If the fallback is the app's old handler, which it set before our init overwrote it, the app gets its previous behaviour back for everything except business messages.

The comments need adjusting too. The class-level note gains a line saying the fallback can be registered before or after `inject`. The comment on `configUmeng` keeps its warning about replacing earlier handlers, but it now points other setup paths at the setter. The comment about only the extra map being forwarded moves into the business branch of the nested handler, where it is still true. The vendor `config*` methods stay empty. The vendor channels probably deliver clicks through their own activities, and that is a separate piece of work.

The imports grow by `android.text.TextUtils` and `java.util.Map`. `UMessage.extra` is already used as the map passed to `push`, and I read it through a `Map<String, String>` local, which matches how the SDK declares that field. No other file needs to change. `PushManager` keeps calling `inject` and then `configUmeng` as before, and gets the same instance behaviour from `getInstance`.

A test should pin down three routes through a `BusinessClickHandler`. The first is a message with a non-empty businessCode, which must reach `PushBusinessExecute` and not the fallback. The second is a message with null extras and a registered fallback, which must reach the fallback with the same `UMessage`. The third is the same message after registering null, which must fall through to the superclass. It should also check that a fallback registered before `inject` is still used after `inject` runs twice.

@@ -2,18 +2,33 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 /**
  * getInstance returns null until inject runs, which PushManager.initApp does.
+ * A fallback click handler may be registered at any time, before or after inject.
  */
 public class PushConfigExecute {
 
     private static PushConfigExecute execute;
     private Application application;
+
+    /**
+     * Key of the extra entry that PushBusinessExecute routes on.
+     */
+    private static final String KEY_BUSINESS_CODE = "businessCode";
+
+    /**
+     * Receives clicks on notifications that carry no business code. Static so that it survives
+     * inject replacing the shared instance.
+     */
+    private static volatile UmengNotificationClickHandler fallbackClickHandler;
 
     private PushConfigExecute(Application application) {
         this.application = application;
@@ -30,6 +45,15 @@
         return execute;
     }
 
+    /**
+     * Registers a handler for clicks on notifications that carry no business code, such as
+     * console broadcasts that open a url or an activity. Pass null to restore the SDK's own
+     * handling of such clicks.
+     */
+    public static void setFallbackClickHandler(UmengNotificationClickHandler handler) {
+        fallbackClickHandler = handler;
+    }
+
     /*
      * method name：configUmeng
      * use ：配置友盟推送
@@ -37,17 +61,9 @@
      * return ：void
      */
     void configUmeng() {
-        // Replaces any click handler previously set on the same agent, including one set by
-        // another setup path.
-        getPushAgent().setNotificationClickHandler(new UmengNotificationClickHandler() {
-
-            @Override
-            public void handleMessage(final Context context, UMessage uMessage) {
-                // Only the extra map is forwarded, so routing depends entirely on its businessCode
-                // entry.
-                PushBusinessExecute.getInstance().push(uMessage.extra);
-            }
-        });
+        // Replaces any click handler previously set on the same agent. Another setup path that
+        // needs to see clicks should register itself through setFallbackClickHandler instead.
+        getPushAgent().setNotificationClickHandler(new BusinessClickHandler());
     }
 
     /*
@@ -103,4 +119,32 @@
     private PushAgent getPushAgent() {
         return PushInitExecute.getInstance().getPushAgent();
     }
+
+    private static boolean hasBusinessCode(UMessage uMessage) {
+        Map<String, String> extra = uMessage.extra;
+        return extra != null && !TextUtils.isEmpty(extra.get(KEY_BUSINESS_CODE));
+    }
+
+    /**
+     * Forwards clicks on business notifications to PushBusinessExecute and hands every other
+     * click to the registered fallback, or to the SDK's default after_open handling.
+     */
+    private static class BusinessClickHandler extends UmengNotificationClickHandler {
+
+        @Override
+        public void handleMessage(final Context context, UMessage uMessage) {
+            if (hasBusinessCode(uMessage)) {
+                // Only the extra map is forwarded, so routing depends entirely on its businessCode
+                // entry.
+                PushBusinessExecute.getInstance().push(uMessage.extra);
+                return;
+            }
+            UmengNotificationClickHandler fallback = fallbackClickHandler;
+            if (fallback != null) {
+                fallback.handleMessage(context, uMessage);
+            } else {
+                super.handleMessage(context, uMessage);
+            }
+        }
+    }
 }
